Reading a contact entry tracks which fields arrived by hand-writing a separate bit for each field, and the constructor repeats the "all fields present" value as a bare 7 in three spots. Adding a field means keeping several scattered numbers in step. The bookkeeping should live in one place and behave exactly as today.

Today `deserialize` runs a `while (reading)` loop over an if/else-if chain. Each known index assigns its value and then ORs its own literal into `seenMask`: 1 for device_key, 2 for name and 4 for phone_numbers. The `-1` case only flips the `reading` flag. The four-argument constructor then compares against a literal 7 three times, in the condition, in the mask expression and in the call to `U_2.h`. The per-field bits are simply `1 << index`, but that rule is written out by hand in three branches. The "all present" value is a separate number that has to be kept in line with them. A new field would need a new branch, a new literal bit, and three edits to the 7.

I want to turn the chain into a `switch` on `index`. The `-1` check moves ahead of it as a plain `break`, so the `reading` flag is no longer needed. The switch cases only store values. `seenMask |= 1 << index` is applied once after the switch, and it is only reached for 0, 1 and 2 because the default case throws `g_2` first. The constructor gets one private constant built from the same three shifts, so the bits and the full mask visibly come from one rule. I am not touching the `$serializer` descriptor or the public three-argument constructor, because callers build items with that constructor and the item serializer is reused elsewhere through `$serializer.INSTANCE`.

Behaviour has to stay identical. A payload with device_key, name and phone_numbers decodes indices 0, 1 and 2, giving 1|2|4 = 7 today and 1<<0|1<<1|1<<2 = 7 afterwards, so the object is built. With only device_key and phone_numbers the mask is 5 either way, 5 & 7 = 5, and `U_2.h(5, 7, …)` still runs. An unknown index 3 still throws `g_2(3)` before any bit is set. A repeated phone_numbers element still gets the earlier list passed back to `composite.m`. A test should pin the full case, each single missing field (masks 6, 5, 3), and an unknown index.

The comments mentioning 7 and the mask have to change to refer to the constant, and the loop comment still holds.

@@ -85,30 +85,32 @@
             String deviceKey = null;
             String name = null;
             List phoneNumbers = null;
-            // Bit 1 is device_key, 2 is name and 4 is phone_numbers; the constructor only accepts
-            // a mask that contains all three, that is 7.
+            // Each decoded field sets bit 1 << index (1 device_key, 2 name, 4 phone_numbers); the
+            // constructor only accepts a mask that contains ALL_FIELDS_MASK.
             int seenMask = 0;
-            boolean reading = true;
-            while (reading) {
+            while (true) {
                 int index = composite.w(serialDescriptor);
                 // -1 ends the loop; any index other than 0, 1 or 2 throws g_2 with that index, so
-                // a new field needs a branch here as well as a descriptor entry.
+                // a new field needs a case here as well as a descriptor entry.
                 if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    deviceKey = composite.p(serialDescriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    name = composite.p(serialDescriptor, 1);
-                    seenMask |= 2;
-                } else if (index == 2) {
-                    // The current list is passed back in, so a repeated phone_numbers element is
-                    // given the earlier value instead of starting from null.
-                    phoneNumbers = (List) composite.m(serialDescriptor, 2, elementSerializers[2], phoneNumbers);
-                    seenMask |= 4;
-                } else {
-                    throw new g_2(index);
+                    break;
                 }
+                switch (index) {
+                    case 0:
+                        deviceKey = composite.p(serialDescriptor, 0);
+                        break;
+                    case 1:
+                        name = composite.p(serialDescriptor, 1);
+                        break;
+                    case 2:
+                        // The current list is passed back in, so a repeated phone_numbers element is
+                        // given the earlier value instead of starting from null.
+                        phoneNumbers = (List) composite.m(serialDescriptor, 2, elementSerializers[2], phoneNumbers);
+                        break;
+                    default:
+                        throw new g_2(index);
+                }
+                seenMask |= 1 << index;
             }
             composite.C(serialDescriptor);
             return new ContactSyncItemDto(seenMask, deviceKey, name, phoneNumbers);
@@ -137,13 +139,16 @@
         }
     }
 
+    // One bit per field index 0, 1 and 2, as set by deserialize; equals 7.
+    private static final int ALL_FIELDS_MASK = (1 << 0) | (1 << 1) | (1 << 2);
+
     // Used by the generated serializer; seenMask has one bit per decoded field.
     public ContactSyncItemDto(int seenMask, String deviceKey, String name, List phoneNumbers) {
-        // Example: with only device_key and phone_numbers read, the mask is 1|4 = 5, and 5 & 7 =
-        // 5, so this branch runs; the throw after the call means the constructor never returns
-        // when a field is missing.
-        if (7 != (seenMask & 7)) {
-            U_2.h(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // Example: with only device_key and phone_numbers read, the mask is 1|4 = 5, and
+        // 5 & ALL_FIELDS_MASK = 5, so this branch runs; the throw after the call means the
+        // constructor never returns when a field is missing.
+        if (ALL_FIELDS_MASK != (seenMask & ALL_FIELDS_MASK)) {
+            U_2.h(seenMask, ALL_FIELDS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.deviceKey = deviceKey;
